The QR screens brighten the screen while a code is shown or scanned. When they put it back, the screen does not return to how it was. The window ends up pinned to a fixed level, so automatic brightness stops working on that screen. If the system setting cannot be read, or the screen is restored without having been raised first, the window goes to the darkest level. The raised state is also lost when the screen is recreated, for example on rotation. The screen should always get back exactly the brightness it had before it was raised.

Today raiseBrightness does two separate things. It reads the system setting Settings.System.SCREEN_BRIGHTNESS into savedBrightness, falling back to 0 when SettingNotFoundException is thrown. It then sets the window's screenBrightness to 0.8f. restoreBrightness writes savedBrightness / 255.0f back into the window's screenBrightness. The restore is built from a different quantity than the one the raise overrode. The raise changed a window attribute, but the restore sets that attribute from the system-wide setting.

That mismatch causes the problems. A window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE follows the system, including adaptive brightness. After a raise and a restore, the window never gets that value back. It gets a fixed override instead. Take a system brightness of 128. Today raise gives 0.8 and restore gives 128 / 255.0f, about 0.502. The window then stays pinned at roughly half brightness for the rest of its life, whatever the ambient light or the user's later changes to the slider.

The fallback is worse. If the setting cannot be read, savedBrightness is 0, and restore sets the window to 0.0f, the dimmest level the device offers. The same happens if restoreBrightness is called without a prior raise, because the field starts at 0. ScanQRCodeActivity and DiemKiemDichScanQRActivity call both methods. They probably restore from a lifecycle callback that can run even when the raise never happened, so a black screen is a real possibility.

The fix is to remember what is actually being overridden: the window's own screenBrightness just before the raise. On restore, that exact value goes back. In the usual case this is BRIGHTNESS_OVERRIDE_NONE, so control returns to the system. If a subclass had set its own level before raising, that level comes back instead of a guess. I also track whether a raise is in effect. restoreBrightness then does nothing when nothing was raised, instead of writing 0.

Another option the code suggests is to keep using savedBrightness and only patch the fallback, for example by restoring BRIGHTNESS_OVERRIDE_NONE when savedBrightness is 0. That would fix the black screen but keep the pinning in the normal case. It would also wrongly treat a genuine system brightness of 0 as unreadable. The system setting is simply the wrong source for undoing a window override, so I drop it from the restore path.

savedBrightness is public and is described as the system brightness saved by raiseBrightness, so other screens may read it. I keep filling it exactly as before, with the same 0 fallback. I only correct its comment, because it no longer drives the restore. The raised level stays 0.8, now held in one constant so the raise and the re-apply after recreation cannot drift apart. The window-attribute writing moves into a small private helper used by both paths.

Repeated raises need care. If raiseBrightness runs twice, for instance once in initView and again in onResume, the second call must not record 0.8 as the "before" value. Otherwise restore would leave the window at 0.8. So the prior value is captured only when no raise is in effect. Later calls re-apply 0.8 and refresh savedBrightness as today. After a restore, the flag clears and the remembered value resets to BRIGHTNESS_OVERRIDE_NONE, so the next raise starts clean.

Recreation is the other gap. When the activity is recreated, the new window starts from default attributes and the flag and remembered value are gone. A screen that was showing a code would lose its raised brightness until something raised it again. Worse, a later restore would then do nothing, or restore the wrong thing. I save the raised flag, the remembered window value and savedBrightness in onSaveInstanceState. In onCreate, right after super.onCreate and before setContentView and initView, I read them back. If a raise was in effect, I re-apply 0.8 to the new window. Doing this before initView matters: a subclass that raises again there will see a raise already in effect and will not overwrite the remembered value. Setting window attributes before setContentView is allowed.

Subclasses that override onSaveInstanceState must call super for this to work. That is the normal contract, and MapsDetailsActivity calls super.onCreate in the same style, so I expect it holds. It still has to be checked in the subclasses. Keys are prefixed so they are unlikely to clash with subclass state.

Here is a worked example with system brightness 128 and a window that follows the system. Today, raise leaves savedBrightness 128 and the window at 0.8, and restore leaves the window at about 0.502. Under the new code, raise records BRIGHTNESS_OVERRIDE_NONE, sets 0.8 and still stores 128 in savedBrightness. Restore puts BRIGHTNESS_OVERRIDE_NONE back, so adaptive brightness resumes. For a restore without any raise, today's window goes to 0.0f, and under the new code it is left untouched. I also add isBrightnessRaised so screens can ask whether the override is active, mirroring isBusy for the dialog.

A test should pin down several cases. Raise then restore returns screenBrightness to its exact prior value, both for BRIGHTNESS_OVERRIDE_NONE and for an explicit level like 0.3. Raise twice then restore still returns the original value. Restore alone leaves the window as it was. savedBrightness is still filled from the system setting, or 0 when unreadable. After recreation with a saved raised state, the window shows 0.8 and a following restore gives back the pre-raise value.

@@ -19,8 +19,19 @@
 
     public ProgressDialog progressDialog;
 
-    // The system brightness (0..255) saved by raiseBrightness
+    // The system brightness (0..255) read by raiseBrightness; restoreBrightness does not use it
     public int savedBrightness = 0;
+
+    private static final String STATE_BRIGHTNESS_RAISED = "base_brightness_raised";
+    private static final String STATE_WINDOW_BRIGHTNESS = "base_window_brightness";
+    private static final String STATE_SAVED_BRIGHTNESS = "base_saved_brightness";
+    private static final float RAISED_BRIGHTNESS = 0.8f;
+
+    // True between raiseBrightness and restoreBrightness
+    private boolean brightnessRaised = false;
+
+    // The window's own brightness before raiseBrightness; BRIGHTNESS_OVERRIDE_NONE lets the system decide
+    private float windowBrightnessBeforeRaise = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public abstract int getLayoutId();
 
@@ -29,9 +40,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHTNESS_RAISED, false)) {
+            brightnessRaised = true;
+            windowBrightnessBeforeRaise = savedInstanceState.getFloat(STATE_WINDOW_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            savedBrightness = savedInstanceState.getInt(STATE_SAVED_BRIGHTNESS, 0);
+            setWindowBrightness(RAISED_BRIGHTNESS);
+        }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_RAISED, brightnessRaised);
+        outState.putFloat(STATE_WINDOW_BRIGHTNESS, windowBrightnessBeforeRaise);
+        outState.putInt(STATE_SAVED_BRIGHTNESS, savedBrightness);
     }
 
     /**
@@ -81,8 +107,10 @@
     }
 
     /**
-     * Saves the system brightness and sets this window to 0.8. If the setting cannot be read, 0 is
-     * saved.
+     * Sets this window to 0.8 and remembers the brightness the window had before, so that
+     * restoreBrightness can give it back. Calling it again while raised keeps the first remembered
+     * value. It also saves the system brightness in savedBrightness; if the setting cannot be read,
+     * 0 is saved. The raised state survives the screen being recreated.
      */
     public void raiseBrightness() {
         try {
@@ -90,15 +118,34 @@
         } catch (Settings.SettingNotFoundException e) {
             savedBrightness = 0;
         }
-        WindowManager.LayoutParams layout = getWindow().getAttributes();
-        layout.screenBrightness = 0.8f;
-        getWindow().setAttributes(layout);
+        if (!brightnessRaised) {
+            windowBrightnessBeforeRaise = getWindow().getAttributes().screenBrightness;
+            brightnessRaised = true;
+        }
+        setWindowBrightness(RAISED_BRIGHTNESS);
     }
 
-    // Gives the window back the saved brightness, scaled to 0..1
+    /**
+     * Gives the window back the brightness it had before raiseBrightness, usually handing control
+     * back to the system and its automatic brightness. Does nothing if the brightness is not raised.
+     */
     public void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        setWindowBrightness(windowBrightnessBeforeRaise);
+        windowBrightnessBeforeRaise = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    // True while raiseBrightness is in effect
+    public boolean isBrightnessRaised() {
+        return brightnessRaised;
+    }
+
+    private void setWindowBrightness(float brightness) {
         WindowManager.LayoutParams layout = getWindow().getAttributes();
-        layout.screenBrightness = savedBrightness / 255.0f;
+        layout.screenBrightness = brightness;
         getWindow().setAttributes(layout);
     }
 }
